Recomposing the generic account-details tab does more work than it needs to. Each pass asks the valuation view model for its flow again. If that returns a new flow, the running collection is cancelled and restarted, although neither the account nor the view model has changed. The widget list and the wallet placeholders also receive freshly built callbacks, so they cannot be skipped when nothing else they show is different. A recomposition with the same account and tab should leave the valuation collection running and let unchanged content be skipped. Navigation, widget dismissal and account switching must behave as they do now.

The most expensive problem is the valuation flow. The composable body calls `fennoNexViewModel.createValuationFlow()` directly and chains `collectAsStateWithLifecycle` onto the result, so the call runs on every recomposition. `collectAsStateWithLifecycle` keys its collection on the flow instance. The method's name suggests that it builds a new flow per call. If so, each recomposition cancels the current collection and starts another, which repeats whatever upstream work the flow does. If it returns a shared instance instead, nothing restarts and holding on to the result is harmless.

The second problem is the identity of the callbacks. `WalletOverview` receives a newly constructed `OpenCashScreenHandler(viewModel)` and `WalletTab` a new `TabSelectionHandler(viewModel)` each time their branches run. Both look like plain classes without structural equality, though that still has to be checked. A new instance makes the parameter compare as changed, so Compose cannot skip the wallet content even when `accountId` and the modifier are equal. `onDestination` and `dismissWidget` have a similar weakness: they capture `viewModel`, which the compiler probably treats as unstable, so without strong skipping they are new lambdas on every pass.

Take tab "overview" for account "123", composed once and then recomposed because `tabState` changed after a widget was dismissed. Under the present lines, `createValuationFlow()` is called twice, and two instances of each wallet handler are built if both placeholders are composed again. With remembered values, the second pass finds equal keys, so `createValuationFlow()` has been called once and each handler has been built once. The collection started by the first pass continues, and the wallet composables see the same callback as before.

I key the flow on both `fennoNexViewModel` and `accountId`. The view model alone would be enough if the flow follows account changes internally, but I cannot assume that from the call. Including `accountId` means that a move from "123" to "456" still asks for a flow again, as today. One point needs checking in the view model: if `createValuationFlow()` captures the current account at the moment of the call, the present code may be relying on a later recomposition to pick up the new one. A flow that observes the account does not have this issue.

For the wallet handlers I could place `remember` inside the `"walletOverview"` and `"wallets"` branches. I prefer to hold them beside `widgets`, before `NorteFenList` is called. The list probably disposes placeholders that scroll out of view, and a value remembered inside such a placeholder is lost with it. The cost is that two small objects are created even for a tab that has neither placeholder, which is negligible next to recomposing wallet content.

The list callbacks can be remembered directly at the arguments, where the expected function types still drive inference for `destination` and the dismissed widget. Their keys have to match what they capture. `onDestination` depends only on `viewModel`, while `dismissWidget` also puts `accountId` and `tabId` into the event. Leaving either of those out would send a dismissal for the wrong account or tab after a switch that kept the same `viewModel` instance. With all three as keys, going from "123" to "456" rebuilds `dismissWidget`, and the event carries "456" as it does now.

I leave the lookup `tabState.widgets[AccountTab(tabId, accountId)]` alone. It is a single map access, and remembering it against the map would replace that access with a key comparison on each pass, for no clear gain. The modifiers also stay where they are, because padding and width modifiers compare by value and do not prevent skipping on their own.

A Compose test should use a fake valuation view model that counts calls to `createValuationFlow()` and collections of the returned flow. It should force a recomposition with unchanged arguments and expect both counts to stay at one, then change `accountId` and expect a second call. Another case should dismiss a widget after an account switch and check that `DismissAccountDetailsTabWidget` carries the new account and tab. Opening a destination from the list should still produce `OpenDestination` with the same value.

@@ -58,8 +58,13 @@
     fennoNexViewModel: FennoNexViewModel = hiltViewModel()
 ) {
     val tabState by viewModel.tabState.collectAsStateWithLifecycle()
+    // One flow is kept per view model and account. A recomposition for any other reason reuses it,
+    // so the running collection is not cancelled and started again.
+    val valuationFlow = remember(fennoNexViewModel, accountId) {
+        fennoNexViewModel.createValuationFlow()
+    }
     // Shows FennoNexState.Initial until the valuation flow first emits.
-    val valuationState by fennoNexViewModel.createValuationFlow().collectAsStateWithLifecycle(FennoNexViewState.INITIAL)
+    val valuationState by valuationFlow.collectAsStateWithLifecycle(FennoNexViewState.INITIAL)
 
     // The first load is sent from the onCreate callback, keyed by the account and tab pair.
     LocalLifecycleObserver(
@@ -107,6 +112,10 @@
                 // Widgets are looked up by AccountTab(tabId, accountId), and a missing entry shows
                 // as an empty list.
                 val widgets = tabState.widgets[AccountTab(tabId, accountId)] ?: emptyList()
+                // The wallet handlers are remembered here, not in the placeholder branches, so they
+                // stay the same instances even when a placeholder leaves the list and comes back.
+                val openWallets = remember(viewModel) { OpenCashScreenHandler(viewModel) }
+                val openWalletDestination = remember(viewModel) { TabSelectionHandler(viewModel) }
                 // The list pads only its start edge, so each placeholder adds its own 16dp end
                 // padding. A placeholder name with no matching branch renders nothing.
                 NorteFenList(
@@ -128,22 +137,36 @@
                                 )
                             }
                             "walletOverview" -> {
-                                WalletOverview(modifier = Modifier.padding(end = 16.dp), accountId = accountId, openWallets = OpenCashScreenHandler(viewModel))
+                                WalletOverview(
+                                    modifier = Modifier.padding(end = 16.dp),
+                                    accountId = accountId,
+                                    openWallets = openWallets
+                                )
                             }
                             "wallets" -> {
                                 // Destinations from the wallets tab reach the view model as
                                 // OpenDestination events, the same event that onDestination sends.
-                                WalletTab(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(end = 16.dp), accountId = accountId, openDestination = TabSelectionHandler(viewModel))
+                                WalletTab(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(end = 16.dp),
+                                    accountId = accountId,
+                                    openDestination = openWalletDestination
+                                )
                             }
                         }
                     },
                     templatePaddingMapper = TemplatePaddingMapper,
                     contentTypeSpacingMapper = ContentTypeSpacingMapper,
-                    onDestination = { destination -> viewModel.setEvent(AccountDetailsTabEvent.OpenDestination(destination)) },
-                    dismissWidget = {
-                        viewModel.setEvent(AccountDetailsTabEvent.DismissAccountDetailsTabWidget(accountId, tabId, it))
+                    // Both callbacks are remembered against everything they capture, so the list gets
+                    // new instances only when an event would go elsewhere or carry other ids.
+                    onDestination = remember(viewModel) {
+                        { destination -> viewModel.setEvent(AccountDetailsTabEvent.OpenDestination(destination)) }
+                    },
+                    dismissWidget = remember(viewModel, accountId, tabId) {
+                        { widget ->
+                            viewModel.setEvent(AccountDetailsTabEvent.DismissAccountDetailsTabWidget(accountId, tabId, widget))
+                        }
                     }
                 )
                 // With the Column's 16dp spacing, this adds a total of 24dp below the list.
